The download pool's limits are fixed for the life of the process. It always runs three tasks at once and queues new ones while fewer than six are running. Both values sit in volatile fields, but nothing can change them, so an app cannot run fewer downloads on a weak connection or more on a fast one. I want a way to change both limits while the pool is in use, with bad values rejected. Raising the running limit should start waiting tasks at once. Lowering it should take effect as running tasks finish, without stopping any of them.

The pool is a lazily built singleton. Its private constructor fixes maxConcurrent at 3 and maxQueued at 6, and nothing assigns either field after that. The fields are declared volatile, which points to runtime changes having been planned, but no method makes them. Callers reach the pool only through getInstance() and submit(), and the SDK's init path calls only the static init(Context). So the limits a caller gets are the limits it lives with.

The two limits are used in only two places. In submit, a task starts when runningCount.get() < maxConcurrent. It goes into waitQueue when runningCount.get() < maxQueued, and otherwise it is dropped with a log message. The second limit is compared against the running count, not the queue length. So maxQueued queues anything only when it is larger than maxConcurrent, and equal values mean "never queue". I keep those meanings exactly and only document them on the fields. The validation follows from them: maxConcurrent must be at least 1, or submit could never start anything, and maxQueued must not be below maxConcurrent. Equal values stay allowed as the "no queue" setting. Both checks throw IllegalArgumentException with the offending values in the message.

I am adding one public method that sets both limits together, plus two plain getters. A single method fits better than two separate setters because the validation involves both values. With separate setters, a caller who raises both would hit a temporarily invalid pair depending on call order. I make the method synchronized so two callers cannot interleave their writes. Readers in submit and runNextWaiting stay unsynchronized, like today, so one of them can briefly see the new maxConcurrent with the old maxQueued. That is no worse than the existing check-then-act race between runningCount.get() and getAndIncrement() in submit. The monitor is the instance, not the class that getInstance locks on, so the two never contend.

Raising the limit alone would do little. A task only leaves waitQueue when another task reports onFinished or its first removing onError, and each of those starts at most one waiting task through runNextWaiting. If three tasks run, two wait, and the limit goes to 5, the two waiting tasks would still sit there until something finished. So after storing the values, the new method fills the free slots. It calls runNextWaiting in a loop while runningCount is below maxConcurrent and the queue is not empty. The work runs on the calling thread, which matches how handlers are already started from whichever thread calls submit.

Lowering the limit needs a change to runNextWaiting too. Today it polls a waiting task whenever the queue is non-empty, with no look at the limit. Suppose five tasks run, the limit drops to 1, and tasks are waiting. Each finish would start a replacement, and five would keep running until the queue drained. I add runningCount.get() < maxConcurrent to its condition. With fixed limits this is always true when it matters: runNextWaiting runs right after a getAndDecrement, and submit never lets the count rise above maxConcurrent except through its own race. So today's behaviour does not change. With the defaults, three running and one waiting, a finish brings the count to 2. Since 2 < 3 the waiting task starts, as before. After setLimits(1, 6) with three running and one waiting, a finish brings the count to 2. Since 2 is not below 1 the task keeps waiting, and it starts only once a finish or error brings the count to 0.

The fill loop must terminate. startTask has a branch for tasks with neither a handler nor MULTI_CHUNK type. That branch decrements runningCount, and runNextWaiting then increments it, so the count stays the same while the queue still shrinks by one. If another thread empties the queue, poll returns null and the emptiness check ends the loop. If another thread pushes the count to the limit between the loop test and the inner test, runNextWaiting does nothing and the next loop test fails. No case keeps the loop spinning with the queue and the count both unchanged.

Some things deliberately stay as they are. Lowering maxQueued does not evict tasks already in waitQueue. Their names stay reserved in runningTasks and they still start in order as slots free up. Only later submits see the new threshold. Running tasks are never stopped. The defaults, the duplicate-name error 100001, the drop path, and the ordering in ListenerWrapper are untouched. Existing calls to submit and init compile and behave the same. The comments that become false need mending: the constructor's default note, and runNextWaiting's claims about when it starts a task and which thread it runs on.

I also considered making runNextWaiting loop itself, so every finish fills all free slots. That would change today's one-per-finish behaviour for the unhandled-type case, where a skipped task currently leaves its slot empty until the next finish. I keep that change out and put the loop only in the path the new method needs.

A test should reset the singleton through the instance field, as the existing tests already do. It should check that setLimits(0, 6) and setLimits(3, 2) throw and leave the getters at 3 and 6. It should submit four tasks whose handlers do not finish on their own and check that one waits. Then it should call setLimits(4, 8) and check that the fourth task's handler executes without any finish. Finally it should lower the limit to 1, finish one task, and check that no waiting task starts.

@@ -32,11 +32,19 @@
      * Counts only tasks started from submit. Tasks sitting in waitQueue are not included.
      */
     private AtomicInteger runningCount = new AtomicInteger(0);
+    /**
+     * How many tasks may run at once. Changed only through setLimits.
+     */
     private volatile int maxConcurrent;
+    /**
+     * Tasks are queued while runningCount is below this value, so it only queues anything when it
+     * is larger than maxConcurrent. Changed only through setLimits.
+     */
     private volatile int maxQueued;
 
     private NetTaskPoolExecutor() {
         // Defaults: 3 tasks run at once, and tasks are queued while runningCount is below 6.
+        // setLimits can change both later.
         this(3, 6);
     }
 
@@ -66,16 +74,48 @@
         return instance;
     }
 
+    /**
+     * Changes both limits at runtime. maxConcurrent must be at least 1 and maxQueued must not be
+     * below it. Raising maxConcurrent starts waiting tasks right away on the calling thread until
+     * the new limit or an empty queue is reached. Lowering it stops no running task; waiting tasks
+     * only start again once runningCount falls below the new limit. Tasks already waiting stay
+     * queued even if maxQueued is lowered.
+     */
+    public synchronized void setLimits(int maxConcurrent, int maxQueued) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        if (maxQueued < maxConcurrent) {
+            throw new IllegalArgumentException("maxQueued " + maxQueued
+                    + " must not be below maxConcurrent " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        this.maxQueued = maxQueued;
+        fillFreeSlots();
+    }
+
     private void showWaitMessage() {
         LogHelper.e(TAG, "please wait a minutes!!");
     }
 
     /**
-     * Starts at most one waiting task, counted as running like one started from submit. It runs on
-     * the thread that reported the finished task.
+     * Starts waiting tasks until runningCount reaches maxConcurrent or the queue is empty. A task
+     * of a type without a handler leaves the count unchanged but still leaves the queue, so the
+     * loop ends.
+     */
+    private void fillFreeSlots() {
+        while (runningCount.get() < maxConcurrent && !waitQueue.isEmpty()) {
+            runNextWaiting();
+        }
+    }
+
+    /**
+     * Starts at most one waiting task, counted as running like one started from submit, and only
+     * while runningCount is below maxConcurrent, so a lowered limit is honoured as running tasks
+     * end. It runs on the thread that reported the finished task, or on the one that set limits.
      */
     private void runNextWaiting() {
-        if (!waitQueue.isEmpty()) {
+        if (runningCount.get() < maxConcurrent && !waitQueue.isEmpty()) {
             DownloadTask task = waitQueue.poll();
             if (task != null) {
                 startTask(task);
@@ -214,4 +254,18 @@
             showWaitMessage();
         }
     }
+
+    /**
+     * @return how many tasks may run at once
+     */
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * @return the running count below which new tasks are queued instead of dropped
+     */
+    public int getMaxQueued() {
+        return maxQueued;
+    }
 }
